Deleting a saved item from the collection list is fragile. One tap on the delete button sends the request straight away, with no chance to back out. When the reply arrives, the row is removed by the position captured at tap time. A quick double tap therefore sends two requests and removes two rows, and with a single entry the second removal runs past the end of the list. Deletion should ask for confirmation first. It should send at most one request per entry while that request is pending, and it should remove exactly the entry that was deleted, or nothing if that entry is already gone.

Today the delete child view goes straight to deleteCollection. It passes the entry's seller id, its own getGoodsid value and the adapter position of the tapped row. deleteCollection posts those ids with the token. In onSuccess it shows the server message and calls collectionAdapter.remove(pos) with the position captured at tap time. The doc comment above the method states the assumption outright: the adapter is expected not to change while the request is pending. Nothing enforces that.

The simplest way to break it is a fast double tap on the same delete button. DialogCallback probably shows a progress dialog. Both taps can still land before that dialog is on screen, and a cancelable dialog can be dismissed without the request being cancelled. Either way, two identical requests go out. Each success calls remove with the same pos.

Take a list of three entries A (s1, g1), B (s2, g2) and C (s3, g3), and a double tap on B at position 1. The first success removes B. The list is now A, C, and the second success removes position 1 again, which is C. C is deleted from the screen although the server still has it. With a single entry A, the first success removes position 0, leaving an empty list. The second calls remove(0) on that empty list, and the underlying list throws an index error.

There is also no confirmation. The delete control sits in the same row as the area that opens the goods details, so a slip of the finger throws away a saved item with no way back. It is also the only destructive action on this screen.

The change therefore has three parts with one aim: a delete must reach the server once and take off exactly the entry it was meant for. First, tapping delete opens a confirmation dialog. Only the positive button starts the request. Second, a delete whose request is in flight is remembered, and a second request for the same entry is dropped. Third, when the reply comes back, the entry is looked up again by its ids instead of trusting the old position.

For confirmation I use the platform android.app.AlertDialog with a plain message and two buttons. The texts are in Chinese to match the title text the screen already sets. I avoid the support-library dialog because the file imports nothing from appcompat directly, while the platform one is always present. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so the code does not depend on the project's source level.

The ids are read from the adapter when the delete is tapped, not when the dialog is confirmed. The request then targets the entry the user actually saw, even if the list shifts while the dialog is open. The position is kept only as a hint.

For the in-flight guard, a HashSet of keys built from seller id and goods id is enough. I build the key by joining the two ids with a slash. Seller and goods ids are probably numeric strings, so the separator cannot make two different pairs collide. deleteCollection adds the key before posting and returns at once if the key was already present.

The key comes off in onFinish, which OkGo calls after success or error. A failed delete therefore leaves the entry deletable again. I call super.onFinish() first because DialogCallback probably dismisses its progress dialog there.

confirmDelete also checks the set before showing a dialog, so a row whose delete is running does not prompt again. Two dialogs opened by a double tap before either is confirmed are still harmless. Whichever is confirmed second finds the key in the set and does nothing.

For removal I add a lookup that tries the hinted position first and then scans the adapter data for the entry whose getSeller_id and getGoodsid match. It returns -1 if nothing matches, and onSuccess removes only when the index is not negative. The comparison uses TextUtils.equals, so a null id on either side does not throw.

The scan walks collectionAdapter.getData() by index and calls the same getters the file already uses. That means I never have to name the element type of the list. The lookup matches on getGoodsid, not on the nested goods id used for opening details, because those are the values the delete was sent with.

I considered keeping the position alone and just blocking double taps. That would fix the double tap but would still break if the list were reloaded through requestCollectLists while a delete was pending, because setNewData replaces the whole list. Looking the entry up by its ids covers both cases at no real cost, since the list has no paging and stays small.

I also considered dropping the position parameter from deleteCollection. The method is public, though, and its signature costs nothing to keep, so it stays as the hint.

Running the earlier examples under the new lines: the double tap on B sends one request. The second call returns at the guard, B is found at position 1 and removed, and C stays. With a single entry, the second request never leaves, so remove runs once on index 0 and the empty view shows.

Suppose instead that A's delete finishes while B's is still pending. B's hint of 1 now points at C, whose ids do not match. The scan finds B at 0 and removes it. If B's reply arrives after a reload that no longer contains B, the lookup gives -1 and only the toast appears.

Other behaviour stays as it is. The opening-details branch, the request code 102 and onActivityResult are unchanged, as are the URLs and parameters sent, and the server message is still shown on success. The header comment and the deleteCollection doc comment are updated so they describe confirmation and removal by identity instead of by captured position.

A test should pin down four things. Two calls to deleteCollection for the same ids send one request. A success after the list has been reordered removes the entry with matching ids. A success for ids no longer listed removes nothing. An error clears the pending key so that a later delete goes through.

@@ -2,12 +2,15 @@
  * Lists the user's saved goods and lets them open or delete each one. initView sets up the list
  * and requests all entries with the stored token, replacing the adapter data. Taps on child views
  * of a row are told apart by view id: one opens the goods details for a result, and the other
- * posts a delete and removes that row once the server confirms. A successful result from the
- * details screen closes this screen with RESULT_OK.
+ * asks for confirmation, then posts a delete and removes the matching entry once the server
+ * confirms. A successful result from the details screen closes this screen with RESULT_OK.
  */
 package com.pelvator.pelvator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Row taps are handled through the child-view listener; the whole-row listener is registered but
  * its handler does nothing.
@@ -39,6 +45,11 @@
     @BindView(R.id.my_collection_recycler)
     RecyclerView conllectionRecycler;
     CollectionAdapter collectionAdapter;
+    /**
+     * Keys of entries whose delete request is in flight, so a second tap on the same row does not
+     * send the request twice.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_collection;
@@ -90,10 +101,17 @@
 
     /**
      * Posts the seller and goods ids with the token, and on success shows the server's message and
-     * removes the row at pos. pos is the position captured when the delete was tapped, so the
-     * adapter is expected not to have changed while the request is pending.
+     * removes the matching entry. pos is the position captured when the delete was tapped and is
+     * only used as a hint: the list may have been reloaded or shortened while the request was
+     * pending, so the entry is looked up again by its seller and goods ids before removal, and
+     * nothing is removed if it is no longer listed. A second call for an entry whose delete is
+     * still pending is ignored.
      */
     public void deleteCollection(String seller_id, String goods_id, int pos){
+        final String key = deleteKey(seller_id, goods_id);
+        if (!pendingDeletes.add(key)) {
+            return;
+        }
         OkGo.<LzyResponse<Object>>post("https://shop-api.example/api/users/Collect/Site_collect_shop")
                 .tag(this)
                 .params("token", SPUtils.getString("token"))
@@ -103,7 +121,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         ToastUtils.show(response.body().msg);
-                        collectionAdapter.remove(pos);
+                        int index = findCollectionIndex(seller_id, goods_id, pos);
+                        if (index >= 0) {
+                            collectionAdapter.remove(index);
+                        }
+                    }
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingDeletes.remove(key);
                     }
                 });
     }
@@ -126,12 +152,34 @@
                 startActivityForResult(intent,102);
                 break;
             // Deletion uses the entry's own getGoodsid value, not the nested goods id used for
-            // opening details.
+            // opening details, and only goes ahead once the user confirms.
             case R.id.item_collection_delete:
-                deleteCollection(collectionAdapter.getData().get(position).getSeller_id(),
-                        collectionAdapter.getData().get(position).getGoodsid(),position);
+                confirmDelete(position);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the entry at position is deleted. The ids are read when the
+     * row is tapped, so the request still targets that entry even if the list changes while the
+     * dialog is open. Nothing is shown while a delete of the same entry is pending.
+     */
+    private void confirmDelete(final int position) {
+        final String seller_id = collectionAdapter.getData().get(position).getSeller_id();
+        final String goods_id = collectionAdapter.getData().get(position).getGoodsid();
+        if (pendingDeletes.contains(deleteKey(seller_id, goods_id))) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消收藏该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollection(seller_id, goods_id, position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -150,4 +198,31 @@
             finish();
         }
     }
+
+    /** Builds the key under which a pending delete of one entry is tracked. */
+    private String deleteKey(String seller_id, String goods_id) {
+        return seller_id + "/" + goods_id;
+    }
+
+    /**
+     * Returns the current position of the entry with the given seller and goods ids, trying the
+     * hinted position first, or -1 if the entry is no longer in the list.
+     */
+    private int findCollectionIndex(String seller_id, String goods_id, int hint) {
+        int size = collectionAdapter.getData().size();
+        if (hint >= 0 && hint < size && isEntryAt(hint, seller_id, goods_id)) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (isEntryAt(i, seller_id, goods_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isEntryAt(int index, String seller_id, String goods_id) {
+        return TextUtils.equals(collectionAdapter.getData().get(index).getSeller_id(), seller_id)
+                && TextUtils.equals(collectionAdapter.getData().get(index).getGoodsid(), goods_id);
+    }
 }
